In `proceedApiCall`, the code that turns a successful response into its mapped body sits in a `try` nested inside a `when` branch, which is itself inside another `try`. It is hard to see which `catch` reports a mapping error and which one turns it into a failure result. Make this step easier to read without changing any result, error report or exception handling.

Today the `Result2.Success` branch in `proceedApiCall` does two jobs. It picks the processing for `response.value`: `processList` for a `List<*>`, `process` for an `ApiModel`, and the value itself for anything else. It also handles errors, because an inner `try` reports any exception through `dispatchFatal` and rethrows it so that the outer `catch (e: Exception)` can make a failure of it. Both `catch` clauses name their variable `e` and both catch `Exception`, so a reader has to match braces to see that one exception passes through both. The existing comment has to explain this, which is a sign that the structure does not show it.

I want the processing, together with its report and rethrow, in a private function called `processBody`. The success branch then becomes a single expression that wraps the processed value in `Result2.Success`, next to the equally short `Result2.Failure` branch. The outer `try` then has only one visible task, which is to turn an exception into a failure. The comments move with the code they describe, and the one about the outer `catch` has to name `proceedApiCall`, because that `catch` is no longer in the same function.

The tempting alternative is to flatten the two `try` levels into one, with a single `catch` that reports the error and returns the failure directly. That is shorter, but it is not equivalent. If `dispatchFatal` itself throws, the outer `catch` handles that exception today, whereas a flattened version would let it escape. I do not know that the dispatcher never throws, so I keep the report and rethrow inside the outer `try`. I also keep `catch (e: Exception)` as broad as it is, because narrowing it would change which errors are reported.

Two inputs show that the behaviour holds. If `response.value` is `Unit`, the `else` branch passes it on, the cast succeeds and the outcome is `Result2.Success(Unit)`, both now and afterwards. If `response.value` is the string "ok", the `else` branch passes it on and `as Unit` throws a `ClassCastException`. Today that exception is reported once as `FatalError.FailedToMapApiModel("Unit", e)` and rethrown to the outer `catch`. With `processBody` the same exception gets the same single report and reaches the same `catch`. An exception thrown by the response processor takes this route too.

The new function has to be `suspend`, because the processor calls are made from a suspending function today and may probably suspend themselves. It takes `Any?` and returns `Unit`, which matches the existing cast. It is private, so callers notice nothing. Tests should pin down a list, an `ApiModel` and a plain `Unit` value, and also a value that fails the cast, checking for exactly one fatal report. One more case with a dispatcher that throws would protect the nesting I am deliberately keeping.

@@ -76,23 +76,7 @@
 
         val mapped: Result2<Any?> = try {
             when (response) {
-                is Result2.Success -> {
-                    // Lists and ApiModel values go through the response processor, and other
-                    // values pass unchanged. A result that is not Unit fails the cast.
-                    val body = try {
-                        when (val value = response.value) {
-                            is List<*> -> backend.responseProcessor.processList(value)
-                            is ApiModel -> backend.responseProcessor.process(value)
-                            else -> value
-                        } as Unit
-                    } catch (e: Exception) {
-                        // The error is reported as fatal and then rethrown, so the outer catch
-                        // turns it into a failure result.
-                        backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("Unit", e))
-                        throw e
-                    }
-                    Result2.Success(body)
-                }
+                is Result2.Success -> Result2.Success(processBody(response.value))
                 is Result2.Failure -> Result2.failure(response.error)
             }
         } catch (e: Exception) {
@@ -119,4 +103,19 @@
         backend.apiResultObserver.onResult(result)
         return result
     }
+
+    // Lists and ApiModel values go through the response processor, and other values pass
+    // unchanged. A result that is not Unit fails the cast.
+    private suspend fun processBody(value: Any?): Unit = try {
+        when (value) {
+            is List<*> -> backend.responseProcessor.processList(value)
+            is ApiModel -> backend.responseProcessor.process(value)
+            else -> value
+        } as Unit
+    } catch (e: Exception) {
+        // The error is reported as fatal and then rethrown, so the catch in proceedApiCall turns
+        // it into a failure result.
+        backend.errorsDispatcher.dispatchFatal(FatalError.FailedToMapApiModel("Unit", e))
+        throw e
+    }
 }
